The right-hand action on the white title bar is fixed by the layout: it can only be an icon named in XML, and a screen cannot swap it, remove it, grey it out or use a word such as "Save" instead. Let screens set the right action at runtime as an icon with a spoken description or as a short text, each replacing the other, with an empty value clearing it. It should also be possible to disable it, visibly dimmed, and that state should survive replacement. The right tint and click listener must cover both forms. Icons declared in layouts keep working as now.

The right side of this bar has one source of content. The comment in the constructor says so outright: a right icon comes from the attributes, and that is the only place rightIcon is set. After construction, a screen can change the colour through setTintRight, but it has no way to change what is shown.

That is a real limit for a toolbar. A screen that switches between viewing and editing wants its action to change with the mode, and a form wants a word on the right that stays inactive until the input is complete. Today such a screen would probably place its own view over or inside the bar and wire up its own click handling, bypassing the listener and tint that the bar already has.

Adding a plain setter for rightIcon is not enough, because of how setRightButton is built. It returns at once when rightIcon is null, before it touches the button. So if an icon had been shown and the field were then set to null, the old button would stay on screen with its old drawable and would still respond to taps. The refresh has to handle an empty slot as a state of its own.

I therefore make setRightButton the one place that brings the views into line with the stored state. It works out whether a text or an icon should show, creates whichever view is needed the first time, then updates each view that exists, including its visibility. It keeps its name, its empty parameter list and its public access, so a call to it still means "refresh the right side".

The text form gets its own TextView. The alternative is to turn the existing ImageButton into something that can draw words, which means rendering text into a drawable and losing ellipsis, font scaling and the natural announcement by a screen reader. A second child that is GONE when unused is simpler. Neither view is created before it is needed, so a bar that never shows a text never carries the extra child.

Text and icon replace each other. I considered letting a text merely cover the icon so that clearing the text brings the icon back, but then setting an icon while a text is present would silently do nothing on screen. With replacement, the last call always decides what the user sees, and a null icon or an empty text leaves the slot empty. The cost is that a screen toggling between the two passes its icon again, which seems fair.

Take a bar whose layout gives a right icon and no right tint, so rightTint is -2. Under the present lines the constructor's refresh creates the ImageButton and sets the untinted drawable, and that is the end of it. Under the new lines the same refresh finds an empty rightText and a non-null rightIcon, creates the same button with the same style, layout parameters and drawable, and leaves it visible, enabled and at full alpha. If the screen then calls setRightText("Save"), rightIcon becomes null, the TextView is created and shown, and the button loses its drawable and goes GONE.

Now take a bar with no right icon where the screen calls setTintRight(0xFFFF0000). At present the colour is stored and the refresh returns early. With the new code nothing appears either, since neither view exists and neither is wanted. A later setRightText("Done") comes out in that red, because the text colour is taken from rightTint whenever it is not -2. Without a tint, the text uses the colour resource color_v2_282828, so it does not depend on whatever the theme gives a TextView.

The icon also needs a label. An ImageButton with no content description tells a screen reader nothing about what it does, and once icons can be swapped, a description set separately could easily go stale. So the runtime icon setter takes the description together with the drawable, and switching to text clears it, leaving the TextView to be announced by its own words. An icon from the layout still has no description, as today, since that would need a new attribute outside this class.

Disabling belongs to the slot and not to one view. I keep a flag that starts as true and apply it to whichever views exist on every refresh, together with an alpha of 0.4 when it is false. A form can then disable the action before setting any text, and the text appears dimmed and unresponsive to touch from the start. The flag stays as it is when the action changes, which the documentation on the setter states, since a caller could otherwise expect a fresh action to be enabled.

The click handling stays what it is: the view's listener looks up rightClickListener at the moment of the tap and does nothing if it is null. I move that, along with the END and CENTER_VERTICAL layout parameters, into a small private helper so that both views are attached identically. A listener registered before the action changes from icon to text therefore keeps receiving taps without being registered again.

For the text view I reuse the toolbar navigation button style that the icon button already takes, so both forms get the same kind of touch feedback from the theme, and I add 12dp of padding so the word does not sit against the edge. The text is a single line with an ellipsis at the end. I do not cut it to a fixed number of characters: an action label is the caller's choice, and the available width is the better judge.

Compatibility looks safe. PhoneStatusWebActivity binds this class from its layout and sets an empty title on it, and neither depends on the right side. The new setters do not change any existing signature. The comments that call rightIcon an attribute-only value, and the one under setTintRight that speaks only of an icon, would become false, so they change along with the behaviour, as does the class summary at the top.

A test on the view should pin the transitions more than the single states: icon to text and back shows exactly one visible child on the right each time; a null icon and an empty text both leave nothing visible; a tint set before or after a text reaches that text; and going back to -2 restores the default colour. It should also check that a slot disabled while empty yields a disabled view once filled, and that one listener receives clicks from both forms. A bar inflated with only a layout icon deserves its own case, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * A Toolbar that draws its own centred single-line title and an optional right icon button as
- * child views, leaving the built-in title unused. Attributes from the TitleToolBar styleable set
- * size, title, tints and right icon; -2 in a tint field disables tinting. The constructor always
+ * A Toolbar that draws its own centred single-line title and an optional right action, an icon or
+ * a short text, as child views, leaving the built-in title unused. Attributes from the TitleToolBar
+ * styleable set size, title, tints and right icon; -2 in a tint field disables tinting. The right
+ * action can be replaced, disabled or cleared later. The constructor always
  * sets icon_back_new as the navigation icon, whose tap finishes the Activity found from the view.
  * Icons set later through setNavigationIcon take the navigation tint, and the tint setters refresh
  * the icons already shown.
@@ -23,6 +24,7 @@
 import android.widget.Toolbar;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,10 @@
 
     private TextView titleView;
     private ImageButton rightButton;
+    /**
+     * Created only once a right text is set; it and rightButton are never visible together.
+     */
+    private TextView rightTextView;
 
     /**
      * Pixel value, written directly into the title's paint.
@@ -69,6 +75,18 @@
     private int rightTint = -2;
 
     private Drawable rightIcon = null;
+    /**
+     * Read out by accessibility services for the icon; a text action is announced by its text.
+     */
+    private CharSequence rightDescription = null;
+    /**
+     * Setting a text drops the icon and setting an icon drops the text, so at most one is held.
+     */
+    private CharSequence rightText = null;
+    /**
+     * Belongs to the right slot, so it carries over when the action is replaced.
+     */
+    private boolean rightEnabled = true;
     /**
      * Stays false while attributes are read, so the setNavigationIcon override leaves icons
      * untinted until then, including any from the superclass constructor.
@@ -118,8 +136,8 @@
         // by the override if a tint was given.
         setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.icon_back_new));
 
-        // Has no effect unless a right icon came from the attributes, the only place rightIcon is
-        // set.
+        // Has no effect unless a right icon came from the attributes; the setters refresh the
+        // right slot themselves later on.
         setRightButton(); //强制刷新控件
         setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -146,29 +164,61 @@
     }
 
     /**
-     * Builds the button once, placed END|CENTER_VERTICAL with the navigation-button style, and on
-     * every call sets its drawable with the current tint.
+     * Brings the right slot in line with the stored text, icon, tint and enabled state. Each view
+     * is built once, when first needed, and hidden while its form of the action is not in use.
      */
     public void setRightButton() {
-        if (rightIcon == null) {
-            return;
-        }
-
-        if (rightButton == null) {
+        final boolean showText = !TextUtils.isEmpty(rightText);
+        final boolean showIcon = !showText && rightIcon != null;
+
+        if (showText && rightTextView == null) {
+            final int padding = DensityUtils.dpToPx(12.0F);
+            rightTextView = new TextView(getContext(), null, R.attr.toolbarNavigationButtonStyle);
+            rightTextView.setSingleLine();
+            rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+            rightTextView.setGravity(Gravity.CENTER);
+            rightTextView.setTextSize(14.0F);
+            rightTextView.setPadding(padding, padding, padding, padding);
+            addRightView(rightTextView);
+        }
+        if (showIcon && rightButton == null) {
             rightButton = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
-            rightButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick();
-                    }
+            addRightView(rightButton);
+        }
+
+        if (rightTextView != null) {
+            rightTextView.setText(rightText);
+            // Without a tint the text takes the same colour resource as the title.
+            rightTextView.setTextColor(-2 != rightTint ? rightTint : ContextCompat.getColor(AppContextHolder.getApplication(), R.color.color_v2_282828));
+            updateRightView(rightTextView, showText);
+        }
+        if (rightButton != null) {
+            rightButton.setImageDrawable(showIcon && -2 != rightTint ? DrawableUtils2.tintDrawable(rightIcon, rightTint) : rightIcon);
+            rightButton.setContentDescription(rightDescription);
+            updateRightView(rightButton, showIcon);
+        }
+    }
+
+    /**
+     * Places the view END|CENTER_VERTICAL and routes its taps to the current right listener.
+     */
+    private void addRightView(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick();
                 }
-            });
-            final Toolbar.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            addView(rightButton, layoutParams);
-        }
-
-        rightButton.setImageDrawable(-2 != rightTint ? DrawableUtils2.tintDrawable(rightIcon, rightTint) : rightIcon);
+            }
+        });
+        final Toolbar.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(view, layoutParams);
+    }
+
+    private void updateRightView(View view, boolean visible) {
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1.0F : 0.4F);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTintNavigation(@ColorInt int color) {
@@ -180,7 +230,46 @@
 
     public void setTintRight(@ColorInt int color) {
         rightTint = color;
-        // Nothing changes on screen if no right icon exists.
+        // Covers icon and text alike; nothing changes on screen while the right slot is empty.
+        setRightButton();
+    }
+
+    /**
+     * Shows the icon as the right action in place of any previous icon or text; null clears the
+     * slot. The description is what accessibility services read out.
+     */
+    public void setRightIcon(@Nullable Drawable icon, @Nullable CharSequence description) {
+        rightIcon = icon;
+        rightDescription = description;
+        rightText = null;
+        setRightButton();
+    }
+
+    public void setRightIcon(@DrawableRes int resId, @StringRes int descriptionId) {
+        setRightIcon(ContextCompat.getDrawable(getContext(), resId), getContext().getText(descriptionId));
+    }
+
+    /**
+     * Shows the text as the right action in place of any previous icon or text; null or an empty
+     * text clears the slot.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightText = text;
+        rightIcon = null;
+        rightDescription = null;
+        setRightButton();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * A disabled right action is dimmed and ignores taps. The state stays in force when the action
+     * is replaced, and may be set before there is one.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
         setRightButton();
     }
 
